A chain step cannot opt out for a given payload. Its work always runs, and its result always replaces the payload. Let a step carry an optional test that, when it fails, leaves the payload untouched and lets the chain go on. Steps without a test must behave as today.

Today handleData invokes handler unconditionally and assigns whatever it returns to data.payload. A step that only makes sense for some payloads has two poor choices. It can return its input again, which only type-checks cleanly when T and R agree, or it can throw, which makes the exception the payload and sends control to findPassThrough. Neither says "nothing to do here", and the second treats a normal case as a failure.

I want the decision to sit beside the work, so I am adding a nullable condition property next to handler, taking the same two arguments. Passing the payload matters because that is usually what the decision depends on, and passing the flow keeps the two lambdas alike. Letting handler return a special marker value would be an alternative, but every step's R would then have to make room for it. With null as the default, a step that sets no condition still invokes its handler and stores the result. RequestCompanion, which extends this class with Object as its input type, needs no change.

Take a step whose handler returns the first character of a string and whose condition is that the string is not empty. For "abc" the payload becomes 'a' both now and afterwards. For "" the handler throws now, so the exception becomes the payload and findPassThrough looks for the next ErrorHandler. With the condition in place, handler is not called, the payload stays "", and the step finishes normally.

The condition belongs inside the existing try, so that an error thrown by it is treated exactly like one thrown by handler. Only the step's own work is skipped: proceed still places its children ahead of its parent, and the property's comment should say so. It should also warn that the following step then receives the T value instead of an R. The header comment says the handler's result is always stored, so it needs mending too. Any subclass that overrides handleData will probably ignore the condition, which still has to be checked. Tests should pin down a true, a false, an absent and a throwing condition, and that children still run after a skipped step.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of steps over one shared FlowContext, either inline on the calling thread or as
  * tasks submitted through BoxManager. run calls handleData on each handler it is given, and
- * handleData stores handler's result as the payload. proceed then uses linkAndRun to place the
+ * handleData stores handler's result as the payload, unless the step's condition turns the payload
+ * down, in which case it stays as it was. proceed then uses linkAndRun to place the
  * step's children ahead of its parent, and dispatchFrom either returns the successor to run inline
  * or submits it and returns null, which ends the loop. A thrown error becomes the payload, and
  * control jumps up the parent links to the nearest ErrorHandler.
@@ -55,6 +56,14 @@
         private set
     // The step's work: it gets the flow and the payload of the step before, and returns the new payload.
     var handler: ((DataHolder<R>, T) -> R)? = null
+
+    /**
+     * Optional test that decides whether handler runs; it gets the same arguments as handler. When it
+     * returns false, handler is skipped and the payload goes on unchanged, so the following step must
+     * accept this step's input. The step's children still run. An error thrown here is treated like
+     * one thrown by handler.
+     */
+    var condition: ((DataHolder<R>, T) -> Boolean)? = null
 
     /**
      * Picks MAIN on the main thread, LOGIC on a BoxManager busy thread and LIGHT elsewhere; it is
@@ -170,7 +179,11 @@
     protected open fun handleData(data: FlowContext): ChainHandler<*, *>? {
         val flow = createFlow(data)
         try {
-            data.payload = handler!!.invoke(flow, data.payload as T)
+            val input = data.payload as T
+            // Without a condition the step always does its work.
+            if (condition?.invoke(flow, input) != false) {
+                data.payload = handler!!.invoke(flow, input)
+            }
         } catch (e: Throwable) {
             data.payload = e
             val next = findPassThrough(data)
